The time line on each activity row often misleads. An activity with only a start or only an end shows no date at all. A one-day activity prints the same date twice and never says at what hours it runs. A range within one year repeats the year.

Please show whichever end is known, with the dash left open on the missing side. Show a single day once, followed by its hours, or one clock time if both ends match. Leave the hours out for a whole day or a bare midnight. Give the year once within a year. Ranges across years, and rows without either time, stay as they are.

The time line is built inside setItemComponent from two nullable Long values. It is visible only when startTime and endTime are both non-null, and then it is always two yyyy.MM.dd dates joined by a dash. Everything else falls into the else branch, which sets timeTv to GONE. So there is exactly one format and one condition, and both are too coarse for the activities the row may have to describe.

The first gap is the condition. An activity that starts on 1 May 2024 and has no end time fails the test, so the row hides a date it actually holds. The same happens when only the end is known. The getters return values the code already treats as nullable, one by one, so a half-filled activity is an expected input here, and losing the known half is a choice made by this condition and not by the data.

The second gap is the format. Take an activity running on 1 May 2024 from 14:00 to 18:00. Both Long values are present, both format to 2024.05.01, and the row reads 2024.05.01—2024.05.01. That looks like a range, repeats itself, and leaves out the only thing that differs between the two values, which is the hour. For a one-day activity the hours are what a user needs most.

With the new wording the same activity reads 2024.05.01 14:00—18:00. That is about as long as the two full dates it replaces, 22 characters against 21, so I expect it to fit the same TextView. I still want to look at a row on a narrow screen, because the width and line limit of that view are set in the layout and have to be checked there.

For a range inside one year I keep the full date on the left and only the month and day on the right. An activity from 1 May to 31 May 2024 shows 2024.05.01—2024.05.31 today and will show 2024.05.01—05.31. The second year adds nothing there. If the years differ, say 30 December 2024 to 2 January 2025, both dates stay full, so that case gives the text it gives now.

For the open cases I put the dash on the side that is missing: 2024.05.01— when only the start is known, —2024.05.31 when only the end is. I considered words such as "from" and "until", but this row's separator is already a bare dash, and words would bring text that ought to live in string resources. The dash says the same thing in any language and stays within this class.

The hours need one refinement. An all-day activity is naturally stored from 00:00 to 23:59, and printing those clock times would be noise, so that pair yields the date alone. If start and end fall in the same minute, there is no span to show and one clock time is enough. When that shared minute is midnight, it most likely stands for a plain date with no time entered, so again only the date appears.

To decide whether two values share a day or a year I compare the formatted texts. The alternative is Calendar arithmetic, but that introduces a second place where a time zone is chosen. DateUtil.formatDate already decides which day a value belongs to on screen, probably by the device's zone. Comparing its own output means the row can never claim one day while printing two, or the reverse, whatever zone the helper uses.

The branches would make setItemComponent hard to follow if they sat inline, so the wording moves into getTimeText, with the clock part in getHoursText and the Date conversion in formatTime. The binding code then has the same shape as the stage label just below it: ask for a text, show the view if StringUtils.isNotEmpty accepts it, hide it otherwise. A null result stands for an activity with neither end, which keeps that row hidden as it is now.

Some inputs I deliberately leave alone. If an end precedes its start, the present lines print the two dates in stored order, and the new ones do too, in whichever form applies. On a single day this becomes more noticeable, since 18:00—14:00 is visibly odd where two equal dates were not. Swapping the ends would hide a mistake in the data, and correcting it is not the job of a list row.

An end exactly at midnight of the following day is similar. From 1 May 00:00 to 2 May 00:00 the row prints both days today, and it will still name both, as 2024.05.01—05.02. Whether such an end is meant to be exclusive is not something these values tell me, so I do not shorten it to one day. Likewise a zero is still treated as a real time and not as a missing one.

Nothing changes for whoever creates the adapter. The main fragment builds it with a list view and itself, and the constructor keeps its two parameters. The visible effect is limited to the time line: some rows get a different text, and rows with only one known end gain a line that was hidden before, so they may become slightly taller. The comments that speak of a date range need to follow, and the possible forms belong on the class where a reader looks first.

The extra formatting is a modest cost. Today a full row formats two dates; the longest new path formats both ends as dates and then both as years, and for a short range once more as month and day. That is at most five small calls per bound row, next to inflating or filling several views. I prefer that to slicing characters out of the formatted date, which would tie the code to the position of each field in the pattern.

I make getTimeText static and package-private so that a test can pin the wording without a list view. It should cover neither end, each end alone, a same-day span, 00:00 to 23:59, equal ends at noon and at midnight, two days in one year, and two days across a new year. The inputs should be built in the zone DateUtil formats with, otherwise the day boundaries shift and the expected texts fail for the wrong reason.

@@ -1,6 +1,6 @@
 /*
  * Pages the user's activities and binds each one to a row that shows a cover, an optional type
- * icon, the name, a date range and a stage label. The base list adapter calls loadData to fetch
+ * icon, the name, a time line and a stage label. The base list adapter calls loadData to fetch
  * one page synchronously and holds the rows in itemList. For each position it calls getItemView,
  * which inflates a row, collects its views into a holder and passes the holder to setItemComponent
  * to fill it. The activity from the constructor is the context for both inflation and cover
@@ -39,8 +39,28 @@
 
 /**
  * <p>Title:小活动主界面的微活动列表.</p>
+ * <p>The time line of a row takes one of these forms:</p>
+ * <ul>
+ * <li>2024.12.30—2025.01.02 for a range across years</li>
+ * <li>2024.05.01—05.31 for a range within one year</li>
+ * <li>2024.05.01 14:00—18:00 for hours on a single day</li>
+ * <li>2024.05.01 14:00 when both ends fall in the same minute</li>
+ * <li>2024.05.01 for a whole day</li>
+ * <li>2024.05.01— or —2024.05.31 when only one end is known</li>
+ * </ul>
  */
 public class TamMainListAdapter extends BaseListViewAdapter<ActInfo> {
+
+	private static final String DATE_PATTERN      = "yyyy.MM.dd";
+	private static final String YEAR_PATTERN      = "yyyy";
+	private static final String MONTH_DAY_PATTERN = "MM.dd";
+	private static final String CLOCK_PATTERN     = "HH:mm";
+	private static final String RANGE_DASH        = "—";
+	/**
+	 * First and last minute of a day as CLOCK_PATTERN prints them; together they mean a whole day.
+	 */
+	private static final String DAY_START         = "00:00";
+	private static final String DAY_END           = "23:59";
 
 	private LayoutInflater mInflater;
 	/**
@@ -108,16 +128,11 @@
 		// 活动名称
 		viewHolder.titleTv.setText(actInfo.getActivityName());
 		// 时间
-		Long startTime = actInfo.getStartTime();
-		Long endTime = actInfo.getEndTime();
-		// Shows the date range only when both ends are present, as two yyyy.MM.dd dates joined by
-		// a dash; if either end is missing, the time line is hidden.
-		if(startTime != null && endTime != null) {
+		String timeText = getTimeText(actInfo.getStartTime(), actInfo.getEndTime());
+		// Hides the time line only when the activity has neither a start nor an end.
+		if(StringUtils.isNotEmpty(timeText)) {
 			viewHolder.timeTv.setVisibility(View.VISIBLE);
-			// The Long values are passed to Date as epoch milliseconds.
-			String startText = DateUtil.formatDate(new Date(startTime), "yyyy.MM.dd");
-			String endText = DateUtil.formatDate(new Date(endTime), "yyyy.MM.dd");
-			viewHolder.timeTv.setText(startText + "—" + endText);
+			viewHolder.timeTv.setText(timeText);
 		} else {
 			viewHolder.timeTv.setVisibility(View.GONE);
 		}
@@ -133,6 +148,57 @@
 	}
 
 	/**
+	 * Words the time line from whichever ends are known; returns null when both are missing.
+	 */
+	static String getTimeText(Long startTime, Long endTime) {
+		if(startTime == null && endTime == null) {
+			return null;
+		}
+		// The dash stays open on the side that is missing.
+		if(endTime == null) {
+			return formatTime(startTime, DATE_PATTERN) + RANGE_DASH;
+		}
+		if(startTime == null) {
+			return RANGE_DASH + formatTime(endTime, DATE_PATTERN);
+		}
+		// Days and years are compared as formatted text, so the result always agrees with what
+		// the row prints, whatever time zone DateUtil applies.
+		String startDate = formatTime(startTime, DATE_PATTERN);
+		String endDate = formatTime(endTime, DATE_PATTERN);
+		if(startDate.equals(endDate)) {
+			return startDate + getHoursText(startTime, endTime);
+		}
+		if(formatTime(startTime, YEAR_PATTERN).equals(formatTime(endTime, YEAR_PATTERN))) {
+			return startDate + RANGE_DASH + formatTime(endTime, MONTH_DAY_PATTERN);
+		}
+		return startDate + RANGE_DASH + endDate;
+	}
+
+	/**
+	 * Returns what follows the date of a one-day activity, with its leading space, or an empty
+	 * text when the hours say nothing beyond the date.
+	 */
+	private static String getHoursText(Long startTime, Long endTime) {
+		String startClock = formatTime(startTime, CLOCK_PATTERN);
+		String endClock = formatTime(endTime, CLOCK_PATTERN);
+		if(startClock.equals(endClock)) {
+			// Midnight at both ends is taken as a date entered without a time.
+			return DAY_START.equals(startClock) ? "" : " " + startClock;
+		}
+		if(DAY_START.equals(startClock) && DAY_END.equals(endClock)) {
+			return "";
+		}
+		return " " + startClock + RANGE_DASH + endClock;
+	}
+
+	/**
+	 * Formats a time given in epoch milliseconds.
+	 */
+	private static String formatTime(Long time, String pattern) {
+		return DateUtil.formatDate(new Date(time), pattern);
+	}
+
+	/**
 	 * Being a static nested class, the holder keeps no reference to the adapter.
 	 */
 	private static class ViewHolder {
@@ -140,6 +206,7 @@
 		TextView  stageTv;
 		ImageView typeIv;
 		TextView  titleTv;
+		// Takes one of the forms listed on the adapter; gone when neither end is known.
 		TextView  timeTv;
 		LinearLayout itemLayout;
 	}
